The customer display can only be cleared as a whole: ClearDisplay blanks both rows at once. A till often needs to wipe just one line, such as the price row, while keeping the other, such as the item description. Writing a row full of spaces instead is clumsy and can leave the cursor at the end of the row. Add a ClearDisplayRow call that clears one row and leaves the other intact.

Today ClearDisplay calls clearText, which blanks both _strRow0 and _strRow1, resets the cursor to column 0, row 0 and sends both rows. There is no way to blank a single row. A caller has to overwrite it, for instance WriteDisplayXY(0, 1, ...) with maxTxtColumn spaces. That needs the caller to know the width. Worse, when cursorUpdate is true, putText leaves the stored cursor at column maxTxtColumn on row 1. The next WriteDisplay("A") then reaches the wrap branch, calls cambiaRiga and so scrollRighe. That pushes row 1 up into row 0 and loses the row the caller wanted to keep.

I will add a public static synchronized ClearDisplayRow(int row) next to ClearDisplay, backed by a small private helper beside clearText. The helper runs clearStringBuffer on the chosen buffer and sets the stored cursor to column 0 of that row. This matches how clearText moves the cursor regardless of cursorUpdate, so the next write starts at the beginning of the cleared line. I reuse clearStringBuffer rather than rebuilding the buffer with initStringBuffer, because that would wipe both rows.

One decision is about sending. ClearDisplay sends even when levelBrightnes is 0, which is harmless there because everything is blank. A single-row clear sent while blanked would put the other row's text back on a display that SetBrightness meant to keep dark. So the new method follows WriteDisplay instead. It always updates the buffer, writes to the device only while levelBrightnes is above 0, and otherwise returns 0. The cleared row then shows up on the next SetBrightness call with 50 or more. When it does send, it returns the driver's code unchanged, like ClearDisplay.

Row validation needs care. The buffer model has exactly two rows, but maxTxtRow can be changed. So I reject a row below 0, a row above 1, or a row at or beyond maxTxtRow, and return -1 without touching either buffer. Otherwise a raised maxTxtRow could let row 2 through, and a lowered one could let row 1 through. Nothing existing changes. ClearDisplay, WriteDisplay and the cursor setters keep their behaviour, and the display callers that use CloseDisplayDriver, CheckHealth and ClearDisplay are unaffected.

For example, take row 0 holding "TOTAL" and row 1 holding "12.50", both padded to 20 characters, with brightness 100. ClearDisplayRow(1) leaves row 0 as "TOTAL" plus padding and makes row 1 twenty spaces. The cursor moves to column 0, row 1 and both rows are sent. A following WriteDisplay("9.90") writes at row 1, column 0, with no scroll. The same ClearDisplayRow(1) after SetBrightness(30) changes the buffer but returns 0 without sending. ClearDisplayRow(2) returns -1 and leaves everything as it was. A test should pin down these three cases and check that row 0's text survives a row 1 clear.

@@ -771,6 +771,34 @@
     }
   
     /**
+     * Blanks one buffered row (0 or 1) and moves the stored cursor to column 0 of that row. The
+     * other row keeps its text. Like WriteDisplay, it sends only while levelBrightnes is above 0
+     * and otherwise returns 0. A row outside 0..1 or at or beyond maxTxtRow returns -1 and leaves
+     * the buffers and cursor as they are.
+     */
+    public static synchronized int ClearDisplayRow(int row) {
+        int codeResponse = 0;
+        String str1 = "";
+        String str2 = "";
+
+        if (row < 0 || row > 1 || row >= maxTxtRow) {
+            return (-1);
+        }
+
+        clearRow(row);
+
+        str1 = _strRow0.toString();
+        str2 = _strRow1.toString();
+
+        byte[] newBytes1 = changeCodePage(trueCodePage, str1);
+        byte[] newBytes2 = changeCodePage(trueCodePage, str2);
+        if (levelBrightnes > 0) {
+            codeResponse = epsSHL.WriteDisplay(newBytes1, newBytes2);
+        }
+        return (codeResponse);
+    }
+
+    /**
      * Reads the shared static cursor, so every instance sees the same value.
      */
     public int GetCursorX() {
@@ -925,6 +953,17 @@
           clearStringBuffer(_strRow0);
           clearStringBuffer(_strRow1);
           cursorRow = 0;
+          cursorColumn = 0;
+      }
+
+      // blanks a single row buffer and puts the stored cursor at its first column
+      private static synchronized void clearRow(int row) {
+          if (row == 0) {
+              clearStringBuffer(_strRow0);
+          } else {
+              clearStringBuffer(_strRow1);
+          }
+          cursorRow = row;
           cursorColumn = 0;
       }
 
